The two-module card leaves an icon slot blank whenever its picture is not there: while a load is still running, when it fails, and when no model is supplied. The name then sits next to an empty space, which looks broken on a slow or missing connection. Let the screen using the card choose one stand-in drawable resource for both slots, shown in those three cases, and let it be switched off again. Choosing it should only affect icons set afterwards. Cards that never choose one must load their icons as they do today.

Both icon setters currently do the same thing: they ask Glide for a request scoped to this view, load whatever model they are given, and put the result straight into the image view. Nothing in that chain says what to draw when there is no result. Glide's behaviour with no placeholder and no error drawable is to clear the target when a load starts and leave it empty when the load fails, unless the application configures defaults of its own. So the blank icon follows directly from how these two calls are written.

A caller can only work around this by stepping outside the setters. It could put a drawable on the image view first, but the next load through the setter clears it again. It could run its own Glide request against the public view, but then the setter has no purpose. The card owns the loading, so the card is where the choice of stand-in belongs.

I want one setting for the card, not one per slot. The two icons sit side by side as equals, and a neutral stand-in is normally the same for both. An extra parameter on each numbered setter would make every caller repeat the same resource id. If a screen does need two different stand-ins, it can still have them: the value is read when a load is started, so setting it, loading the first icon, setting it again and loading the second works. The numbered setters keep their signatures, and existing calls compile untouched.

Since both loads now need the same extra step, I move the Glide chain into one private helper that takes the model and the target view, and each setter becomes a single call to it. Writing the condition twice would invite the slots to drift apart. The stand-in goes in through RequestOptions and apply, as both placeholder and error. The error drawable also covers a null model, because Glide falls back to it when no separate fallback is given, so a third option is unnecessary.

Zero means no stand-in, which is the usual convention for resource ids and also the natural value of an int field. I check for it explicitly instead of passing zero on to Glide. Setting placeholder to zero on the options would still count as a choice and could override a default configured for the whole application. With the check, a card that never asks for a stand-in applies empty options, which change nothing about the request. I also leave the field without an initializer: the base class constructor probably calls initLayout, and an explicit initializer would run after that and wipe a value a subclass had set there.

Take a File that does not exist, passed to setModuleIcon1. Under the present lines the first icon is cleared and stays empty once the load fails. With a stand-in of R.drawable.some_icon chosen beforehand, that drawable appears when the load starts and remains after the failure. Take null passed to setModuleIcon2: today the second icon ends up empty, and with the same stand-in it shows that drawable. If the stand-in is 0, both calls end exactly as they do now.

Changing the stand-in does not touch an icon that is already displayed or a load already under way. Redrawing would mean remembering the last model of each slot, which is more state than this feature deserves, and a caller can simply set the icon again. I state that in the method comment, because someone might otherwise choose the stand-in after the icons and wonder why nothing happens. The description at the top of the class should mention the option too, since it already explains how icons load.

A test should pin down the failing model and the null model for each slot, with a stand-in and without one. It should also check that a successful load replaces the stand-in, that going back to 0 restores the empty icon for the next failed load, and that choosing a stand-in after an icon has loaded leaves that icon alone. The rounded image view probably draws a stand-in with the same shape as a loaded picture, as both arrive as its image drawable, but that is worth a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Card with two module slots, each an icon, a name and a Group. initLayout inflates the layout
  * into rlCardBody and binds the fields, and the numbered setters fill or wire one slot without
- * touching the other. Icons load through Glide from any model it accepts; names are plain text.
+ * touching the other. Icons load through Glide from any model it accepts, with an optional
+ * placeholder shared by both slots; names are plain text.
  */
 package com.quaralia.app.widget.card.gridcard;
 
@@ -17,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.quaralia.mobileframenew.mshield.shandong.R;
+import com.bumptech.glide.request.RequestOptions;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 /*
@@ -41,6 +43,9 @@
 
     @BindView(R.id.group_2)
     public Group group2;
+
+    // Drawable resource standing in for an icon that is not there; 0 means none.
+    private int moduleIconPlaceholder;
 
 
     public ModuleCard_Two(Context context) {
@@ -79,14 +84,32 @@
         return tvName2;
     }
 
+    /**
+     * Sets the drawable resource shown in either slot while its icon loads, when the load fails
+     * and when the model is null. Passing 0 turns it off.
+     * Only icons set after this call use it; an icon already set stays as it is.
+     */
+    public void setModuleIconPlaceholder(int drawableRes) {
+        moduleIconPlaceholder = drawableRes;
+    }
+
     public void setModuleIcon1(Object modelIcon) {
-        // Glide.with(this) scopes the request to the lifecycle of the screen hosting this view;
-        // the second icon loads the same way.
-        com.bumptech.glide.Glide.with(this).load(modelIcon).into(qivIcon1);
+        loadModuleIcon(modelIcon, qivIcon1);
     }
 
     public void setModuleIcon2(Object modelIcon) {
-        com.bumptech.glide.Glide.with(this).load(modelIcon).into(qivIcon2);
+        loadModuleIcon(modelIcon, qivIcon2);
+    }
+
+    private void loadModuleIcon(Object modelIcon, QMUIRadiusImageView target) {
+        RequestOptions options = new RequestOptions();
+        // Left unset when there is no placeholder, so that Glide's own defaults still count.
+        if (moduleIconPlaceholder != 0) {
+            // Glide also falls back to the error drawable for a null model.
+            options = options.placeholder(moduleIconPlaceholder).error(moduleIconPlaceholder);
+        }
+        // Glide.with(this) scopes the request to the lifecycle of the screen hosting this view.
+        com.bumptech.glide.Glide.with(this).load(modelIcon).apply(options).into(target);
     }
 
     public void setModuleName1(String moduleName) {
